The crash report says whether API errors, the crash reporter and the local log visualizer are active, but each of the three is a bare Boolean. A false for the crash reporter can mean that there is no flag source, that its config is missing or disabled, that the flag is off, or that the check itself failed, and nothing tells these apart. Code in this module should be able to ask, for each of the three activities, whether it is active and, if not, what keeps it off. The crash report itself must carry the same values as today.

The need comes from how the three checks answer. `isApiErrorsEnabled`, `isCrashReporterEnabled` and `isLocalLogVisualizerEnabled` each return a Boolean, and `buildReport` puts those three values straight into an `ActivityParticipant`. Whatever the checks learned on the way to false is gone by the time they return.

The most crowded case is `isFlagEnabled`. It returns false when `SolrarenModule.b` is null, when no config is selected, when `FeatureFlagSource.instance` is null, when the lookup says false, when the lookup says null, and when anything throws. Only the last case leaves a trace, through `TaggedLogger`. The other five are silent and look identical to the caller.

`isCrashReporterEnabled` adds two more causes in front of that: a null `crashReporterConfig`, and a config whose `enabled` is false. Someone who integrates the library and sees `errorAnalysis` as false therefore has to work through a whole chain of conditions by hand, although the code has already evaluated that chain and knows where it stopped.

The knowledge exists at each return point, so the natural place to keep it is the return value of the checks. I make each private check return an `ActivityState` instead of a Boolean. `ACTIVE` is the only positive value, and every other value names the condition that stopped the check. An `isActive` property turns the state back into the Boolean that the report needs.

I considered a separate diagnostic function that repeats the conditions next to the existing Boolean checks. That would leave the checks untouched, but there would then be two copies of the same chain, and the explanation could drift away from the decision it explains. With one set of checks feeding both the report and the new `activityStates` function, a reason cannot contradict the rule that produced the Boolean.

Another option is to put the reasons into the report itself. `ActivityParticipant` and `ProjectConfiguration` belong to the `crash.report` package, and what consumes them probably expects their present shape. `CrashReportBridge.getCrashReport` simply returns what `buildReport` gives it, so I keep that signature and result as they are and offer the reasons beside the report, inside the same internal object.

`FlagLookup` stands in the way of one distinction. It is the fallback for a null `FeatureFlagSource.instance` and always answers false, which makes a missing source look like a flag that is off. Once `flagState` returns `NO_FLAG_SOURCE` for that situation, the fallback has no job left. It is a private object, so it can go without affecting any other file.

The lookup's return type is `Boolean?`, and today the elvis folds null into false. I keep null separate as `FLAG_UNANSWERED`, because an evaluator that gives no answer is not the same as one that says no. I do not claim to know when the evaluator returns null, so the name only states that no answer came. Both values are inactive, which preserves the Boolean result.

Take `SolrarenModule.b` as null. At present `isFlagEnabled("api_errors")` ends with a null `selectedConfig` and returns false, so `apiErrors` is false in the report. Under the new code `flagState("api_errors")` returns `NO_MODULE`, `isActive` is false, and the report still carries false. The local log visualizer takes the same path: false before, `NO_MODULE` and therefore false afterwards.

Now take a flag source whose `crashReporterConfig` has `enabled` set to false. Today `isCrashReporterEnabled` returns false without evaluating the flag. The new `crashReporterState` returns `CRASH_REPORTER_DISABLED`, also without evaluating it. If `enabled` is true and the lookup answers true, the old result is true and the new state is `ACTIVE`, so `errorAnalysis` is true either way.

The order of the conditions matters now, because the first one that fails decides the answer. I keep the existing order. The crash reporter check therefore looks at the flag source before the module, and when both are missing it says `NO_FLAG_SOURCE`, whereas the API errors check says `NO_MODULE`. That is accurate for each check, and the comment on the enum says that the value names the first condition. One small difference is that `flagState` stops at a missing module or config and no longer goes on to construct a `FeatureFlagEvaluator` whose answer could not be used.

Exceptions keep their present paths. Inside `flagState` any `Throwable` is still logged with the same message, and it becomes `CHECK_FAILED` instead of false. The local log visualizer check has no try of its own today, so an exception from `SolrarenModule.g()` or `getBoolean` still reaches the caller, both from `buildReport` and from `activityStates`. Swallowing it would change what `buildReport` does, and that is not part of this request.

`activityStates` runs the checks at the moment it is called and stores nothing. A caller that builds a report first and asks for the states later may get a different answer if the preference or a flag has changed in between. I think that is right for a diagnostic question, and `buildReport` itself calls `activityStates` once, so the three values in one report come from a single run. The evaluation order there stays API errors, crash reporter, local log visualizer.

A test should pin down one case per state: null module, no selected config, null flag source, null and disabled crash reporter config, a lookup that answers true, false and null, one that throws, a null result from `SolrarenModule.g()`, and the preference both set and unset. For each case it should also check that the matching field of `ActivityParticipant` is true only for `ACTIVE`, since that equivalence is what keeps the report unchanged. The comments that describe `isFlagEnabled` and its elvis have to follow the new behaviour too, including the header comment, which names that function.

@@ -3,9 +3,10 @@
  * project config chosen by ProjectConfigResolver. buildReport reads the keys, project id and API
  * error options from that selection and takes the endpoint from SolrarenModule.c(). It maps the v1
  * and v2 API error options into crash-report types and runs three private checks to see whether
- * API errors, the crash reporter and the local log visualizer are active. Flag checks go through
- * isFlagEnabled, which returns false whenever the module, the selected config or the flag source
- * is missing, or when evaluation throws.
+ * API errors, the crash reporter and the local log visualizer are active; activityStates exposes
+ * the answers with the reason for each activity that is off. Flag checks go through flagState,
+ * which gives such a reason whenever the module, the selected config or the flag source is missing,
+ * or when evaluation throws.
  */
 package app.crash
 
@@ -24,48 +25,70 @@
 internal object CrashReportBuilder {
 
     /**
-     * Fallback lookup used when FeatureFlagSource.instance is null; it ignores both arguments and
-     * answers false.
+     * Answer of one activity check. Every value except ACTIVE names the first condition that keeps
+     * the activity off.
      */
-    private object FlagLookup : (AnalyticsOptions.AutoTrackConfig, String) -> Boolean? {
-        override fun invoke(autoTrack: AnalyticsOptions.AutoTrackConfig, flag: String): Boolean? = false
+    enum class ActivityState {
+        ACTIVE,
+        NO_MODULE,
+        NO_PROJECT_CONFIG,
+        NO_FLAG_SOURCE,
+        NO_CRASH_REPORTER_CONFIG,
+        CRASH_REPORTER_DISABLED,
+        FLAG_OFF,
+        FLAG_UNANSWERED,
+        CHECK_FAILED,
+        NO_PREFERENCES,
+        PREFERENCE_OFF;
+
+        val isActive: Boolean get() = this == ACTIVE
     }
 
-    private fun isApiErrorsEnabled(): Boolean = isFlagEnabled("api_errors")
+    /** One state for each activity that ActivityParticipant registers. */
+    data class ActivityStates(
+        val apiErrors: ActivityState,
+        val errorAnalysis: ActivityState,
+        val localLogVisualizer: ActivityState,
+    )
 
-    private fun isCrashReporterEnabled(): Boolean {
+    private fun apiErrorsState(): ActivityState = flagState("api_errors")
+
+    private fun crashReporterState(): ActivityState {
         // Three conditions must all hold: a flag source exists, its crash reporter config is
         // non-null with enabled set, and the "crash_reporter" flag is on. For example, enabled
-        // false returns false without evaluating the flag.
-        val source = FeatureFlagSource.instance ?: return false
-        val crashReporterConfig = source.crashReporterConfig ?: return false
-        return if (crashReporterConfig.enabled) isFlagEnabled("crash_reporter") else false
+        // false gives CRASH_REPORTER_DISABLED without evaluating the flag.
+        val source = FeatureFlagSource.instance ?: return ActivityState.NO_FLAG_SOURCE
+        val crashReporterConfig = source.crashReporterConfig ?: return ActivityState.NO_CRASH_REPORTER_CONFIG
+        return if (crashReporterConfig.enabled) flagState("crash_reporter") else ActivityState.CRASH_REPORTER_DISABLED
     }
 
-    private fun isFlagEnabled(flag: String): Boolean {
-        // Example: with SolrarenModule.b null, selectedConfig is null and the elvis yields false;
-        // a null answer from the lookup also becomes false. Any Throwable is logged and turned
-        // into false, so callers never get an exception from here.
+    private fun flagState(flag: String): ActivityState {
+        // Example: with SolrarenModule.b null the answer is NO_MODULE; a null answer from the
+        // lookup becomes FLAG_UNANSWERED. Any Throwable is logged and turned into CHECK_FAILED,
+        // so callers never get an exception from here.
         return try {
-            val module = SolrarenModule.b
-            val selectedConfig = module?.let { ProjectConfigResolver.selectProjectConfig(it) }
-            val source = FeatureFlagSource.instance
-            val lookup: (AnalyticsOptions.AutoTrackConfig, String) -> Boolean? = if (source != null) FeatureFlagEvaluator(source) else FlagLookup
-            selectedConfig?.let { lookup.invoke(it, flag) } ?: false
+            val module = SolrarenModule.b ?: return ActivityState.NO_MODULE
+            val selectedConfig = ProjectConfigResolver.selectProjectConfig(module) ?: return ActivityState.NO_PROJECT_CONFIG
+            val source = FeatureFlagSource.instance ?: return ActivityState.NO_FLAG_SOURCE
+            val lookup: (AnalyticsOptions.AutoTrackConfig, String) -> Boolean? = FeatureFlagEvaluator(source)
+            when (lookup.invoke(selectedConfig, flag)) {
+                true -> ActivityState.ACTIVE
+                false -> ActivityState.FLAG_OFF
+                null -> ActivityState.FLAG_UNANSWERED
+            }
         } catch (e: Throwable) {
             TaggedLogger().errorWithThrowable(e, "Cannot find if error analysis is enabled")
-            false
+            ActivityState.CHECK_FAILED
         }
     }
 
-    private fun isLocalLogVisualizerEnabled(): Boolean {
-        // The stored preference is read only when SolrarenModule.b is non-null, and it defaults to
-        // false when the key is unset or g() returns null.
-        return if (SolrarenModule.b != null) {
-            SolrarenModule.g()?.getBoolean(SettingKey.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
-        } else {
-            false
-        }
+    private fun localLogVisualizerState(): ActivityState {
+        // The stored preference is read only when SolrarenModule.b and g() are both non-null, and
+        // an unset key counts as PREFERENCE_OFF.
+        if (SolrarenModule.b == null) return ActivityState.NO_MODULE
+        val preferences = SolrarenModule.g() ?: return ActivityState.NO_PREFERENCES
+        val enabled = preferences.getBoolean(SettingKey.LOCAL_LOG_VISUALIZER_MODE, false)
+        return if (enabled) ActivityState.ACTIVE else ActivityState.PREFERENCE_OFF
     }
 
     private fun mapApiErrors(apiErrors: AnalyticsOptions.ApiErrorsOptions?): ApiErrorConfiguration? {
@@ -117,6 +140,16 @@
         }
     }
 
+    /**
+     * Runs the three activity checks now and returns their answers. buildReport registers an
+     * activity only when its state is ACTIVE.
+     */
+    fun activityStates(): ActivityStates = ActivityStates(
+        apiErrors = apiErrorsState(),
+        errorAnalysis = crashReporterState(),
+        localLogVisualizer = localLogVisualizerState(),
+    )
+
     fun buildReport(): ProjectConfiguration {
         val module = SolrarenModule.b
         // The config is selected separately for each field. These calls are not inside a try, so
@@ -129,10 +162,11 @@
         val autoTrackedConfig = module?.let { ProjectConfigResolver.selectProjectConfig(it) }
         val apiErrors = mapApiErrors(autoTrackedConfig?.apiErrors)
         val apiErrorsV2 = mapApiErrorsV2(autoTrackedConfig?.apiErrorsV2)
+        val states = activityStates()
         val activityRegisters = ActivityParticipant(
-            apiErrors = isApiErrorsEnabled(),
-            errorAnalysis = isCrashReporterEnabled(),
-            localLogVisualizer = isLocalLogVisualizerEnabled(),
+            apiErrors = states.apiErrors.isActive,
+            errorAnalysis = states.errorAnalysis.isActive,
+            localLogVisualizer = states.localLogVisualizer.isActive,
         )
 
         // Arguments are positional, so their order must match the ProjectConfiguration
